Importing files into the SFTP browser passes the picked list straight to the background load. If the same file appears twice, it is uploaded twice and counted twice. A null entry is handed to the loader as if it were a file. The loader also keeps the caller's own list object, so anything the caller later does to that list can reach a load that is already running. Importing should use a stable copy of the selection that holds each file once, in the order picked, without empty entries. When nothing usable is left, nothing should start.

Kind 2 of this callback receives a List, checks that it is not empty, and then works out the target directory. It does this only while the view model shows a DirectoryState with a non-null path. It then launches a LoadFilesAction in the view model scope on the IO dispatcher. That action is given the list object exactly as it arrived, together with files.size() as the count. Nothing between the callback and the launch looks at the contents of the list. The emptiness test is even written twice, as !files.isEmpty() && !files.isEmpty(), which suggests the guard was meant to do more than it does.

This leaves three gaps. First, repeated entries go through untouched, so the loader probably transfers the same file twice and reports a count that is too high. Second, a null element is passed on and counted, and the loader most likely fails on it somewhere in the background. Third, the loader holds a reference to the caller's list and reads it later on another thread. If the composable that builds the list reuses or clears it, the load sees whatever is there at that moment. In FileTransferComposables the callback is remembered with kind 2 and fed from the UI, so a reused or mutable list is a real possibility.

I want the callback to build its own list when it fires. That list holds the non-null entries of the argument, each kept once at its first position. The emptiness check, the count and the list given to LoadFilesAction should all come from this new list and not from the argument. I put the filtering in a small private static helper, distinctFiles, that walks the list once and collects into a LinkedHashSet. That set keeps insertion order, which matters because the user probably expects files to arrive in the order they were picked. It then returns a fresh ArrayList of the set. Returning a new list also covers the snapshot concern without any separate copy step.

One alternative is to leave the callback alone and deduplicate inside LoadFilesAction. I prefer the callback. It is the point where a UI selection becomes a background job, and the count handed to the action must agree with the list it gets. Fixing only the loader would leave this callback passing a count that no longer matches what it uploads. Another option is to compare entries by a derived key such as a display name. That would merge two distinct files that happen to share a name, so I rely on the elements' own equals. The entries are probably URIs or similar value objects whose equality means the same source.

The null check on the argument itself stays as it is. files.getClass() still throws a NullPointerException for a null list before anything else runs, so that contract does not change. The new check only concerns null elements inside a non-null list. The single !imports.isEmpty() test replaces the doubled one. It now also covers a list whose only entries were nulls, which before would have launched a load.

Two examples show the difference. Suppose the argument is [a, b, a] while a DirectoryState with path "/home" is shown. Today the launch gets that same list object with count 3, and a is probably uploaded twice. With the new lines it gets a new list [a, b] with count 2, and the caller's list is not referenced at all afterwards. Now take [null]. Today the emptiness test passes, the launch happens with count 1, and the null reaches the loader. With the new lines the filtered list is empty and nothing is launched. That is the same silent no-op the callback already gives for an empty list or a missing directory.

The rest of case 2 keeps its shape. The state lookup, the instanceof DirectoryState test, the null path check, the scope, the IO dispatcher and the trailing 2 argument to launch$default all stay as they are. The comment above the launch says the action receives the file list and its size. I reword it to say it receives the distinct file list, so it stays accurate. The file header describes kind 2 as starting a background load of a file list, and I adjust it to say that duplicates and null entries are left out.

Kinds 0, 1, 3 and the default branch are untouched. SftpScreen creates the callback with kind 0 and keeps getting the same openWithExternalApp call. Only the kind 2 path used from FileTransferComposables behaves differently, and only when the list contains nulls or repeats or is changed by the caller after the callback fires. When it contains nulls or repeats, fewer files are loaded, and this is the point of the change.

The helper needs ArrayList and LinkedHashSet, both from java.util, where List already comes from. So the only import work is two more java.util lines. The raw List type matches how the file already treats the argument. LoadFilesAction is constructed with a List today, so passing the ArrayList the helper returns fits the same parameter.

A test for this should call invoke on a kind 2 callback with a view model in a DirectoryState state. It should check that [a, b, a] yields one launch with [a, b] and count 2. It should check that [null, null] yields no launch at all. It should also clear the original list right after invoke and confirm that the list the action received still holds its entries. Finally, a null argument should still raise a NullPointerException, and a non-directory state should still start nothing.

@@ -1,13 +1,16 @@
 /*
  * Callback that dispatches on a kind byte to the SFTP browser view model. Kind 0 opens an event's
  * file in an external app, kind 1 opens a directory path, and kind 2 starts a background load of a
- * file list into the currently shown directory. Kinds 3 and up treat the argument as a Throwable
+ * file list into the currently shown directory, leaving out null and repeated entries. Kinds 3 and
+ * up treat the argument as a Throwable
  * and reload the current directory after a cancellation. Every branch returns Unit.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -47,7 +50,10 @@
          case 2: {
             List files = (List) argument;
             files.getClass();
-            if (!files.isEmpty() && !files.isEmpty()) {
+            // The picked list is copied right away, so later changes by the caller do not reach the
+            // background load, and null or repeated entries are dropped in their original order.
+            List imports = distinctFiles(files);
+            if (!imports.isEmpty()) {
                SftpBrowserViewModel owner = this.viewModel;
                Application application = owner.application;
                Object state = owner.state.getValue();
@@ -63,12 +69,13 @@
                if (directory != null) {
                   String path = directory.path;
                   if (path != null) {
-                     int count = files.size();
+                     int count = imports.size();
                      CoroutineScope scope = ProtocolConstants.viewModelScope(owner);
                      CoroutineDispatcher dispatcher = AppDispatchers.DEFAULT;
                      // The load is launched in the view model's scope on the IO dispatcher. It
-                     // receives the file list, its size, the target path and the application.
-                     BuildersKt.launch$default(scope, IoDispatcher.INSTANCE, new LoadFilesAction(files, owner, count, path, application, null), 2);
+                     // receives the distinct file list, its size, the target path and the
+                     // application.
+                     BuildersKt.launch$default(scope, IoDispatcher.INSTANCE, new LoadFilesAction(imports, owner, count, path, application, null), 2);
                   }
                }
             }
@@ -92,4 +99,16 @@
             return result;
       }
    }
+
+   // Returns a new list with the non-null entries of files, each kept once at its first position.
+   private static List distinctFiles(List files) {
+      LinkedHashSet unique = new LinkedHashSet();
+      for (Object file : files) {
+         if (file != null) {
+            unique.add(file);
+         }
+      }
+
+      return new ArrayList(unique);
+   }
 }
